When a product request carries a strict search tolerance, the facet counts do not describe the products being listed. The hits query honours the tolerance, but the extra query for each filter class searches as if none were set, so a handle lookup can show counts from unrelated products. The hits query that comes first in the filter queries also leaves query rules on for a strict handle lookup, although the standalone search query turns them off. Every query built from one request should follow its tolerance, query rules included, so that counts and results agree.

The mapper has two entry points. mapSearchQuery gives one hits query, and mapFilterQueries gives a hits query followed by one small query per filter class, whose only job is to supply facet counts. Those counts sit beside the hits in a filter screen, so they only make sense if both kinds of query search the same way. At present they do not, and the difference is the request's tolerance.

The cause is where the tolerance is applied. createBaseSearchQuery is the common start of every query, but it knows only the search text, paging, user token and index. The tolerance is added later, in createSearchIndexQuery, by a call to addToleranceToQuery. The facet queries call createBaseSearchQuery directly, receive no tolerance, and nothing at that call hints that one is missing.

Query rules have the same flaw in a second form. mapSearchQuery works out enableRules itself, false for HANDLE_STRICT and null otherwise, and passes it to createSearchIndexQuery, where the parameter defaults to null. The hits query in mapFilterQueries is built without that argument, so it falls back to the default. One request therefore yields two different hits queries depending on which entry point builds it, and a rule could promote or hide products in one and not in the other.

Take a request with the query "slim-jean", tolerance HANDLE_STRICT and a single colour filter. Today mapSearchQuery gives a query with strict typo tolerance, search restricted to the handle attribute and enableRules false. mapFilterQueries gives two queries. The first has the strict typo tolerance and the handle restriction but enableRules null. The second asks for page 0 with one hit per page and has no typo setting, no attribute restriction and enableRules null.

That second query matches "slim-jean" against whatever attributes the index searches by default, with the index's own typo handling. If the handle matches one product but the words match many descriptions, the hits show one product while the colour counts reflect many. With the tolerance applied at the common start, both filter queries carry TypoTolerance.Strict, the handle restriction and enableRules false, and the standalone query keeps the values it has now.

The narrowest remedy is to call addToleranceToQuery once more inside the facet loop and pass enableRules in one more place. That would work, but it keeps the arrangement that allowed the gap: each place that builds a query has to remember the same steps. I prefer to have createBaseSearchQuery apply the tolerance, because every query already goes through it. A query that skips the tolerance then cannot be built by forgetting a line.

For that reason I also hand createBaseSearchQuery the whole GetProductsRequest in place of separate text, token and index arguments. Both callers take those three values from the same request anyway. Adding the tolerance as a sixth argument would be possible, but the only values that really differ between the two callers are the page and the page size, and the shorter signature says so.

The rule switch belongs with the tolerance that requires it. Setting enableRules to false in the HANDLE_STRICT branch, next to the strict typo setting and the handle attribute, makes the enableRules parameter of createSearchIndexQuery unnecessary, along with the conditional in mapSearchQuery. For every other tolerance nothing assigns the property, which leaves it unset just as the explicit null does today. I do not want to write true there, since that would send a setting that is not sent now.

Order needs some care. Today the tolerance runs after the base values so that its settings win, which matters for SKU_STRICT: the base turns clickAnalytics on and the tolerance turns it off. Inside createBaseSearchQuery the tolerance still runs after the base values have been assigned, so that override holds. The applied filters now come after the tolerance and not before it. The filter helper probably sets only facets and filter expressions, which the tolerance has no reason to touch, but that independence is worth confirming.

For the facet queries, click analytics has to stay off whatever the tolerance is. The loop assigns false after createBaseSearchQuery returns, so it still has the last word: with HANDLE_STRICT the base leaves it true and the loop sets false, and with SKU_STRICT it is false already and stays false. The comment at that spot says the base function turns analytics on, which is no longer true for every request, so its wording has to change.

The user token also passes through the rewritten function. Today a null token skips the assignment. Mapping the nullable string to a UserToken and assigning the result leaves the property null in that case, and a token such as "u1" still becomes UserToken("u1"). Paging does not move either: the hits query keeps the request's page and a page size of 20, and the facet queries keep page 0 and size 1.

Callers notice the difference only in the contents of the list from mapFilterQueries. The mapper is supplied through dependency injection and built with an index name mapper and a filter mapper, and neither the constructor nor the two public signatures change. The functions whose parameters change are private. A request without applied filters should still give a single hits query from mapFilterQueries, but with HANDLE_STRICT that query now has rules disabled, which is intended. Some facet counts will drop for strict requests, and that is the correction itself.

Several comments describe the old arrangement and would mislead once the tolerance moves. The note on mapSearchQuery explains a conditional that is going away, the one on addToleranceToQuery says it runs last in createSearchIndexQuery, and the summary at the top of the file lists what the base query sets. Each should state the new rule, and the description of mapFilterQueries should say plainly that the facet queries share the request's tolerance, because that is the property someone could break later.

A test should build a HANDLE_STRICT request with at least one applied filter and check that every query from mapFilterQueries has the strict typo tolerance, the handle restriction and enableRules false, and that the first one equals the result of mapSearchQuery. A SKU_STRICT case should check that clickAnalytics is false on the hits query as well as on the facet queries. A last case, with a tolerance other than HANDLE_STRICT, should check that enableRules stays null throughout, so that the rule switch does not spread to requests that never asked for it.

@@ -5,7 +5,8 @@
  * asks only for the facet of the class left out. Applied filters are split in two: non-numeric
  * ones become facetFilters (OR within a class, AND across classes), and numeric ones become a
  * filters string joined the same way. Each query starts from createBaseSearchQuery, which sets
- * paging, analytics tags, rule contexts and the user token.
+ * paging, analytics tags, rule contexts and the user token, and then applies the tolerance of the
+ * request, so that the hits query and the facet queries search in the same way.
  */
 package com.gartedor.store.product.data.mapper
 
@@ -27,8 +28,8 @@
 ) : ProductRequestToQueriesMapper {
 
     /**
-     * Only HANDLE_STRICT sends enableRules = false. Every other tolerance passes null, which
-     * leaves enableRules unset on the query.
+     * Returns the hits query alone. It is built the same way as the first query of
+     * mapFilterQueries, so both entry points list the same products for one request.
      */
     override fun mapSearchQuery(
         getProductsRequest: GetProductsRequest,
@@ -40,18 +41,15 @@
             mappedFilters = queryFilterMapper.mapFilters(getProductsRequest.appliedFilters),
             indexTemplates = indexTemplates,
             realm = realm,
-            enableRules = if (getProductsRequest.tolerance == ProductSearchTolerance.HANDLE_STRICT) {
-                // Disables query rules.
-                false
-            } else {
-                null
-            }
         )
 
     /**
      * Worked example: colour filters A and B plus size filter M form groups {Colour: [A, B], Size:
      * [M]}. The result is the hits query, then a colour query filtered by [[M]] with facet colour,
      * then a size query filtered by [[A, B]] with facet size.
+     *
+     * All of these queries follow the tolerance of the request, so the facet counts are taken from
+     * the same kind of search as the hits.
      */
     override fun mapFilterQueries(
         getProductsRequest: GetProductsRequest,
@@ -65,6 +63,7 @@
         val mappedFilters = queryFilterMapper.mapFilters(getProductsRequest.appliedFilters)
 
         val queries = mutableListOf<IndexQuery>()
+        // The same hits query as mapSearchQuery, including its tolerance and query rules setting.
         queries.add(createSearchIndexQuery(
                 getProductsRequest = getProductsRequest,
                 mappedFilters = mappedFilters,
@@ -91,14 +90,12 @@
         // With no applied filters there are no groups, so only the hits query is returned.
         allFilters.forEach { groupedSimilarFilters ->
             val query = createBaseSearchQuery(
-                slug = getProductsRequest.query,
+                getProductsRequest = getProductsRequest,
                 page = 0,
                 pageSize = 1,
-                userToken = getProductsRequest.userToken,
-                index = getProductsRequest.index,
             )
-            // createBaseSearchQuery turns click analytics on; it is switched off here for these
-            // one-hit facet queries.
+            // createBaseSearchQuery leaves click analytics on unless the tolerance turns it off; it
+            // is always switched off here for these one-hit facet queries.
             query.clickAnalytics = false
 
             // first() cannot fail, because generateAllFilters only creates a group when it adds a
@@ -126,9 +123,9 @@
     }
 
     /**
-     * Mutates the query in place; it runs last in createSearchIndexQuery, so its settings override
-     * the base values. SKU_STRICT also turns clickAnalytics off, replacing the true set by
-     * createBaseSearchQuery.
+     * Mutates the query in place; it runs last in createBaseSearchQuery, so its settings override
+     * the base values. SKU_STRICT also turns clickAnalytics off, replacing the true set there.
+     * Only HANDLE_STRICT sets enableRules = false; every other tolerance leaves it unset.
      */
     private fun addToleranceToQuery(
         query: Query,
@@ -144,6 +141,8 @@
             ProductSearchTolerance.HANDLE_STRICT -> {
                 query.typoTolerance = TypoTolerance.Strict
                 query.restrictSearchableAttributes = listOf(ATTR_HANDLE)
+                // Disables query rules.
+                query.enableRules = false
             }
 
             ProductSearchTolerance.SEARCH_STRICT -> {
@@ -214,24 +213,27 @@
 
     /**
      * Uses the Algolia query DSL. A null userToken leaves the token unset rather than sending an
-     * empty one.
+     * empty one. Only paging differs between the hits query and the facet queries here; everything
+     * else, the tolerance included, comes from the request.
      */
     private fun createBaseSearchQuery(
-        slug: String,
+        getProductsRequest: GetProductsRequest,
         page: Int,
         pageSize: Int,
-        userToken: String?,
-        index: SearchIndex,
-    ) = query {
-        query = slug
-        this.page = page
-        this.hitsPerPage = pageSize
-        this.clickAnalytics = true
-        this.analyticsTags = listOf(ANALYTICS_TAG)
-        this.ruleContexts = getRuleContexts(index)
-        if (userToken != null) {
-            this.userToken = UserToken(userToken)
-        }
+    ): Query {
+        val baseQuery = query {
+            query = getProductsRequest.query
+            this.page = page
+            this.hitsPerPage = pageSize
+            this.clickAnalytics = true
+            this.analyticsTags = listOf(ANALYTICS_TAG)
+            this.ruleContexts = getRuleContexts(getProductsRequest.index)
+            this.userToken = getProductsRequest.userToken?.let { UserToken(it) }
+        }
+        // Tolerance is applied after the base settings so that its restrictions and clickAnalytics
+        // override them.
+        addToleranceToQuery(query = baseQuery, tolerance = getProductsRequest.tolerance)
+        return baseQuery
     }
 
     /**
@@ -242,24 +244,17 @@
         mappedFilters: List<QueryFilterDto>,
         indexTemplates: AlgoliaIndexTemplateDto,
         realm: String,
-        enableRules: Boolean? = null,
     ): IndexQuery {
         val query = createBaseSearchQuery(
-            slug = getProductsRequest.query,
+            getProductsRequest = getProductsRequest,
             page = getProductsRequest.page,
             pageSize = 20,
-            userToken = getProductsRequest.userToken,
-            index = getProductsRequest.index,
         ).also { query ->
-            query.enableRules = enableRules
             addAppliedFiltersToQuery(
                 query = query,
                 mappedFilters = mappedFilters,
                 productIds = getProductsRequest.productIds,
             )
-            // Tolerance is applied after the base settings and filters so that its restrictions
-            // and clickAnalytics override them.
-            addToleranceToQuery(query = query, tolerance = getProductsRequest.tolerance)
         }
         val indexName = mapIndexName(
             request = getProductsRequest,
